Once dictation has been stopped in the dictation dialog, there is no way to carry on: another tap on the button only reports "stop" again. Closing the dialog while dictation is still running reports nothing, so the host may go on recording. Tapping the button should switch between running and stopped, with the pulse and the "start"/"stop" reports always agreeing. Dismissing the dialog while dictation runs should report "stop" exactly once. A dialog that the user had stopped should also come back stopped, without reporting "start", when the system recreates it.

The dialog treats dictation as a single run. onActivityCreated builds the animator, starts it, stores it in pulseAnim and sends "start". The btSay handler closes over that local animator, ends it, puts dh at 0.7 scale and sends "stop". Nothing in the handler asks whether dictation is still running, and nothing in it can start the pulse again.

Two taps show the first problem. The listener gets "start" when the dialog comes up, "stop" on the first tap and "stop" again on the second, with dh resting at 0.7 after each tap. A user who pauses to think has to close the dialog and open it again to continue. With a toggle, the same two taps give "start", "stop", "start", and dh pulses again after the second one.

The second problem is in onDestroyView. It cancels pulseAnim and clears it, which protects the view, but it says nothing to statusListener. If the dialog is dismissed without a tap on btSay, the host has heard only "start". It probably drives a recogniser or a recorder from these strings, so it has no signal here that the session is over. I want that sequence to be "start", "stop", and still a single "stop" when the user tapped the button before closing.

Both problems come from the same gap: the class has no notion of whether dictation is running. A separate boolean would work, but it would have to be kept in step with the animator by hand. pulseAnim is already nullable and already cleared at teardown, so I let it carry the state: non-null means running, null means stopped. For that to hold, stopping has to clear it too, which the present tap handler does not do.

I considered asking the animator itself through isRunning. That is weaker, because when animations are switched off in the system settings an endless animator probably finishes at once. The button would then think dictation had stopped when the host had just been told "start". Holding the reference does not depend on how long the animation really lasts, so the reports stay right even if nothing visibly pulses.

So the work splits into startDictation and stopDictation, and the tap picks one by checking pulseAnim. startDictation keeps the present animator setup, with the same 1000 ms duration, endless repeat and range from 0.7 to 1.0, and sends "start" after the animator is stored. stopDictation returns straight away if there is no animator, which is what makes a duplicate "stop" impossible. The scaling of dh is written out in two places today, so it moves to a small scaleDh that the update listener and the stopped state share.

The order inside stopDictation matters. It clears pulseAnim before it calls the listener, because a host may well dismiss the dialog when it hears "stop". If that dismissal ran synchronously with the field still set, onDestroyView would report a second time. I also use cancel() rather than end(). end() jumps to the final value of 1.0 first, while cancel() leaves dh where it is. For a tap at 0.85, the present handler passes through 1.0 and then sets 0.7; the new one goes from 0.85 to 0.7. The resting size is the same.

For the closing report, sending "stop" from every onDestroyView is tempting but too broad. That method also runs when the activity itself is being destroyed or recreated. A host that answers "stop" with an ordinary dismiss() could then try to commit a transaction after its state has been saved, which the fragment library rejects with an exception. So I report only when isRemoving is true, meaning the fragment really is being taken out of its activity. In the other case the animator is cancelled silently, exactly as now. The call sits before super.onDestroyView, so dh is still there when it is set to its resting size.

Recreation needs one more piece. At present onActivityCreated always starts the pulse and sends "start", whatever savedInstanceState holds. A user who stopped dictation and then rotated the device would see it pulsing again, which contradicts a button that now has two states. I save whether pulseAnim is set and read it back. A null bundle or a missing key counts as running, so a freshly opened dialog behaves as it does today. When the saved value is false, dh is only put at 0.7, since a new view would otherwise appear at whatever scale the layout gives it.

Hosts will notice some differences. The listener can now receive "start" more than once per dialog, a second tap no longer repeats "stop", and a dismissal during dictation produces a "stop" where there used to be silence. The strings themselves and the type of statusListener do not change. It still has to be checked that the host can begin a new session on a later "start"; one that releases its recogniser for good on "stop" would need attention. The comment on statusListener has to change as well, because it ties "start" to the first pulse and "stop" to the tap alone.

A test should record the strings passed to statusListener. Opening and tapping twice should give "start", "stop", "start". Opening and dismissing should give "start", "stop", and so should opening, tapping once and dismissing. That last case pins down the early return in stopDictation. It is also worth checking a listener that calls dismissNow() on "stop", since that exercises the order in which the field is cleared.

For recreation, a test should stop dictation, recreate the activity with a listener attached to the new instance in time, and expect no "start", with dh at 0.7 scale. A tap after that should send "start". Recreating while dictation runs should leave the old listener without a "stop" and start the pulse again in the new instance, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that pulses the dh view while dictation runs and reports status strings to
- * statusListener. onActivityCreated starts an endless scale animation and sends "start". Tapping
- * btSay stops the pulse, rests the view at its smallest scale and sends "stop". pulseAnim keeps
- * the animator so onDestroyView can cancel it.
+ * statusListener. Starting dictation runs an endless scale animation and sends "start"; stopping it
+ * rests the view at its smallest scale and sends "stop". A new dialog starts at once, and each tap
+ * on btSay switches between the two. Dismissing the dialog stops dictation that still runs.
+ * pulseAnim keeps the animator while dictation runs and is null while it is stopped.
  */
 package com.galvalin.baodao.dialog
 
@@ -26,38 +27,66 @@
 class DictationDialog : DialogFragment() {
 
     companion object {
+        // Saved state: whether dictation was running when the dialog was torn down.
+        private const val KEY_DICTATING = "dictating"
+        // Scale of dh while dictation is stopped, and the smallest scale of the pulse.
+        private const val REST_SCALE = 0.7f
 
 
     }
 
-    // Gets "start" when the pulse begins and "stop" when btSay is tapped. It must be set before
-    // onActivityCreated to hear "start".
+    // Gets "start" each time the pulse begins and "stop" each time it ends, by a tap on btSay or by
+    // dismissing the dialog. It must be set before onActivityCreated to hear the first "start".
     var statusListener : ((String) -> Unit) ?=null
+    // Non-null exactly while dictation runs.
     private var pulseAnim: ValueAnimator? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val anim=ValueAnimator.ofFloat(0.7f, 1.0f)
+        btSay.click {
+            if (pulseAnim == null) startDictation() else stopDictation()
+        }
+        // A recreated dialog that the user had stopped stays stopped.
+        if (savedInstanceState?.getBoolean(KEY_DICTATING, true) ?: true) {
+            startDictation()
+        } else {
+            scaleDh(REST_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DICTATING, pulseAnim != null)
+    }
+
+    private fun startDictation() {
+        val anim=ValueAnimator.ofFloat(REST_SCALE, 1.0f)
         anim.duration=1000;
         // A count of -1 repeats forever, so each 1000 ms cycle grows dh from 0.7 to 1.0 scale
         // until it is ended.
         anim.repeatCount=-1;
         anim.addUpdateListener {
-            var value=it.animatedValue as Float;
-            dh.scaleX=value;
-            dh.scaleY=value;
-            dh.requestLayout()
+            scaleDh(it.animatedValue as Float)
         }
         anim.start()
         pulseAnim=anim
         statusListener?.invoke("start")
-        btSay.click {
-            anim.end()
-            // Set after end(), so the view comes to rest at the animation's starting size of 0.7.
-            dh.scaleX=0.7f;
-            dh.scaleY=0.7f;
-            dh.requestLayout()
-            statusListener?.invoke("stop")
-        }
+    }
+
+    // Does nothing when dictation is already stopped, so "stop" is sent once per run.
+    private fun stopDictation() {
+        val anim=pulseAnim ?: return
+        // Cleared before the listener runs, as it may dismiss the dialog.
+        pulseAnim=null
+        anim.cancel()
+        // cancel() leaves dh at its current size, so bring it to rest here.
+        scaleDh(REST_SCALE)
+        statusListener?.invoke("stop")
+    }
+
+    private fun scaleDh(value: Float) {
+        dh.scaleX=value;
+        dh.scaleY=value;
+        dh.requestLayout()
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +121,11 @@
     }
 
     override fun onDestroyView() {
+        // Only a real dismissal reports "stop". When the activity itself is destroyed or recreated,
+        // a listener that answers with dismiss() would fail because the state is already saved.
+        if (isRemoving) {
+            stopDictation()
+        }
         // Stops the endless animator so its listener no longer touches dh once the view is gone.
         pulseAnim?.cancel()
         pulseAnim=null
